The phrase menu can leave out edit, but it can never leave out delete. A phrase that may be reworded but not removed therefore has no correct menu. There is also no way to show that an action exists but does not apply right now.

Let the menu open with edit alone. Also let either action be shown dimmed and untappable, so that tapping it neither reaches the listener nor closes the menu. If both single-action modes are requested, the later one applies. A menu that asks for none of this, and the delete-only menu, must look and behave as they do today.

The menu has one knob today, the boolean beOnlyDel. When setOnlyDel turns it on, getCount answers 1 instead of 2, and the second row disappears. That is the whole vocabulary: delete and edit, or delete alone. Nothing lets a caller ask for edit alone, and nothing lets a row be present but inactive.

The cause is that a row's meaning is its position. getView compares position with 0 to choose between the delete and edit resources, and onItemClick compares parentPosition with 0 to choose between onDeleteSelected and onEditSelected. Shrinking the count can only cut rows from the end, so delete, which is row 0, always survives. The same rule is written twice, and both copies have to agree for the label a user reads to match the method that runs.

The smallest idea would be a second boolean for edit-only next to beOnlyDel. I don't like where that goes. Position 0 would then mean edit in one mode and delete in the others, so getView and onItemClick would both need the extra condition. The two flags could also both be true, which needs a tie-break in two methods. The mode would be spread out further, when the trouble already comes from it being spread out.

Instead I give the rows a name. A small enum, Action, has DELETE and EDIT, and each constant carries its icon, its label and the listener method it leads to. The menu holds an array of these called rows, which starts as Action.values(). Declaration order puts DELETE first, so the default menu keeps its present order. getCount becomes rows.length, getView reads the resources from rows[position], and the click handler asks rows[parentPosition] to notify the listener. Label and callback then come from the same constant and cannot drift apart.

With that in place the single-action modes are assignments. setOnlyDel sets rows to DELETE alone, and a new setOnlyEdit sets it to EDIT alone. Since each replaces the whole array, calling both simply leaves the later one in force. An empty menu can't be produced through these methods, which is good, because a popup with no rows would be useless.

Take the delete-only case first, since it has to stay put. Today setOnlyDel makes getCount return 1, getView(0) uses im_ic_menu_delete and im_action_delete, and a tap at 0 calls onDeleteSelected. With the array, rows.length is 1, rows[0] is DELETE, and the same two resources and the same callback come out. With no mode set, the length is 2, row 0 is delete and row 1 is edit, exactly as the comparisons give now.

Now the edit-only case. Under the present lines there is no call that produces it: whatever the flag says, position 0 is drawn as delete and a tap there calls onDeleteSelected. After setOnlyEdit, rows.length is 1, getView(0) uses im_ic_menu_edit and im_action_edit, and a tap at position 0 calls onEditSelected. This is the case that a position test gets wrong and a named row gets right.

For the inactive rows I keep a set of disabled actions, filled through setActionEnabled. It is keyed by action and not by position, so it stays correct whichever mode is chosen and in whichever order the calls come. Disabling an action whose row isn't in the menu has no visible effect; it is just remembered. An EnumSet suits this and starts empty, so every action is enabled by default.

Making the row untappable belongs in the adapter, not in the click handler. The platform list asks the adapter's isEnabled before it treats a touch as an item click, so a disabled row gives no pressed feedback and never reaches onItemClick. An early return in the handler would stop the callback, but the row would still flash as though it worked. Because the handler isn't entered, menu.dismiss() isn't reached either, and the menu stays open as wanted. areAllItemsEnabled has to be overridden as well, since the base adapter claims that every item is enabled.

As an example, disable DELETE on a default menu. There are still two rows. isEnabled(0) is false, so the delete row is drawn at alpha 0.4 and tapping it does nothing. isEnabled(1) is true, so edit is drawn at 1 and tapping it calls onEditSelected and dismisses the menu. One side effect is the platform's own: a list doesn't draw its divider next to a disabled item, so if the popup style has a divider, it is missing there. That seems acceptable for a dimmed row.

The fading goes on the row view as a whole, so icon and text dim together without new colours or drawables. It has to be set in both directions on every bind. getView reuses holders, and a view last used for a disabled row would otherwise stay faint under an enabled one. I put this in its own holder method, setAvailable, and leave update with its two int parameters, because the hook in update passes exactly those arguments along.

On the hooks, each existing method keeps its check and its key, and only the local body after it changes. The new methods carry no hook. The keys look like they are assigned by some other process, and making one up could collide with a real one, so I would rather leave them plain.

Timing stays as the present comment has it: the mode should be chosen before show. I extend that advice to the new setters and don't try to refresh an open popup. PhrasePanel builds a new PhrasePopupMenu, sets the listener and shows it, and that sequence still compiles and gets both rows enabled. OnMenuSelectedListener gains no method, so the anonymous listeners in EditPhraseActivity and EditPhraseActivityEx are untouched. The comments that speak of row 0 or of the flag need rewording, since they would otherwise be false.

A test should pin the pairing of label and callback in all three row sets: default, delete-only and edit-only. It should check that setOnlyDel followed by setOnlyEdit leaves edit, and the reverse leaves delete. For disabled rows it should check isEnabled per position, that a tap on one neither calls the listener nor closes the menu, that enabling the action again restores it, and that a recycled view returns to full alpha.

@@ -2,8 +2,9 @@
  * Shows a small anchored drop-down with delete and edit actions. The constructor configures
  * ListPopupWindow once, with a white background, an 88dp width, right gravity and a -16dp
  * horizontal offset, and it draws rows through MenuAdapter, which inflates MenuItemViewHolder
- * rows. Row 0 is delete and any other row is edit, while setOnlyDel shrinks the adapter to that
- * single row. A tap calls the matching listener method and then dismisses the menu.
+ * rows. Each row stands for an Action: delete and then edit by default, or a single one of them
+ * after setOnlyDel or setOnlyEdit. A tap calls the matching listener method and then dismisses the
+ * menu, except on an action turned off with setActionEnabled, whose row is faded and ignores taps.
  */
 package me.ele.im.uikit.phrase;
 
@@ -24,6 +25,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.ele.im.uikit.internal.Utils;
 
 public class PhrasePopupMenu {
@@ -38,6 +42,35 @@
         void onDeleteSelected();
 
         void onEditSelected();
+    }
+
+    /**
+     * What a row can stand for, declared in the order the default menu shows them. Each constant
+     * carries the icon and label of its row and knows which listener method a tap leads to.
+     */
+    enum Action {
+        DELETE(R.drawable.im_ic_menu_delete, R.string.im_action_delete) {
+            @Override
+            void notifySelected(OnMenuSelectedListener listener) {
+                listener.onDeleteSelected();
+            }
+        },
+        EDIT(R.drawable.im_ic_menu_edit, R.string.im_action_edit) {
+            @Override
+            void notifySelected(OnMenuSelectedListener listener) {
+                listener.onEditSelected();
+            }
+        };
+
+        final int iconResId;
+        final int labelResId;
+
+        Action(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        abstract void notifySelected(OnMenuSelectedListener listener);
     }
 
     private ListPopupWindow menu;
@@ -59,18 +92,51 @@
     }
 
     /**
-     * Read by getCount each time the list is laid out, so setOnlyDel should come before show for
-     * the menu to open with delete alone.
-     */
-    private boolean beOnlyDel = false;
-
+     * Opacity of a row whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The rows in display order. The adapter reads them each time the list is laid out, so
+     * setOnlyDel or setOnlyEdit should come before show for the menu to open with one action alone.
+     */
+    private Action[] rows = Action.values();
+
+    /**
+     * Kept by action and not by position, so it holds whichever rows are chosen.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Leaves delete as the only row. The later call wins if setOnlyEdit is used as well.
+     */
     public void setOnlyDel() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1933592326")) {
             ipChange.ipc$dispatch("-1933592326", new Object[]{this});
             return;
         }
-        beOnlyDel = true;
+        rows = new Action[]{Action.DELETE};
+    }
+
+    /**
+     * Leaves edit as the only row. The later call wins if setOnlyDel is used as well.
+     */
+    public void setOnlyEdit() {
+        rows = new Action[]{Action.EDIT};
+    }
+
+    /**
+     * Passing false keeps the action's row in the menu but fades it and makes it ignore taps, so
+     * the listener is not called and the menu stays open. Passing true makes it usable again. Like
+     * the choice of rows, this should come before show.
+     */
+    void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
     }
 
     /**
@@ -97,14 +163,10 @@
                     ipChange.ipc$dispatch("-202783965", new Object[]{this, parent, parentView, parentPosition, id});
                     return;
                 }
-                // The position alone picks the action: 0 is delete and every other position is
-                // edit, matching the row order in getView. The menu is dismissed after either
-                // choice.
-                if (parentPosition == 0) {
-                    listener.onDeleteSelected();
-                } else {
-                    listener.onEditSelected();
-                }
+                // The same array feeds getView, so the callback always matches the label shown.
+                // Taps on disabled rows never get here, because the list checks isEnabled first.
+                // The menu is dismissed after either choice.
+                rows[parentPosition].notifySelected(listener);
                 menu.dismiss();
             }
         });
@@ -132,10 +194,18 @@
             if (AndroidInstantRuntime.support(ipChange, "-829245595")) {
                 return (int) ipChange.ipc$dispatch("-829245595", new Object[]{this});
             }
-            // One row in delete-only mode, two otherwise.
-            if (beOnlyDel)
-                return 1;
-            return 2;
+            // One row in delete-only or edit-only mode, two otherwise.
+            return rows.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledActions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledActions.contains(rows[position]);
         }
 
         @Override
@@ -171,11 +241,9 @@
                 convertView.setTag(holder);
             }
 
-            if (position == 0) {
-                holder.update(R.drawable.im_ic_menu_delete, R.string.im_action_delete);
-            } else {
-                holder.update(R.drawable.im_ic_menu_edit, R.string.im_action_edit);
-            }
+            Action action = rows[position];
+            holder.update(action.iconResId, action.labelResId);
+            holder.setAvailable(isEnabled(position));
             return convertView;
         }
     }
@@ -216,5 +284,13 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             textView.setText(actionResId);
         }
+
+        /**
+         * Fades the whole row, icon and label alike, when its action is disabled. Called on every
+         * bind, since a reused row may have been faded before.
+         */
+        void setAvailable(boolean available) {
+            itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 }
